The read-only profile card is hard to change safely. The account icon's path data sits inline in the middle of the drawing branch. The null-to-empty-to-placeholder steps are written out three times, each a little differently. The "not registered" placeholder text appears once as a variable and once as a repeated literal, so the name and national-code rows could drift apart if one is edited. A method-wide local exists only for one row. Restructure the card so each row follows one shared rule. Displayed text, icon, spacing, button and caller behaviour must stay exactly as they are.

In case 0 the card draws an icon, a spacer of 10, three `AccountScreens.LabeledText` rows, a spacer of 13 and a `PrimaryButton`. The default case wraps a caseId-0 copy in `AppUtils.ItemContainer`. The drawing itself is short. It is hard to read because two unrelated concerns are written out inline.

The first concern is the icon. About thirty lines of fixed path commands build a `l0.f_2` through an `l0.e_2` builder and store it in `l0_2.accountIcon`, and all of it sits between the skip check and the spacer. Someone reading the branch has to scroll past geometry to find the layout. The data never depends on `profile`, `navigator` or the composer. It only reads and writes the static field, so it can move to a private static method without any change in what happens. That method reads the field, builds and stores the icon only when the field is null, and returns the icon. `K.N_2.a` receives the same object it receives today, with the same `null, null, AppColors.iconColor, composerImpl, 3120, 4` arguments.

Inside that block there is the line `int fillType = l0.G.a;`, whose value is never used. I keep it in the helper unchanged. Reading a static field can trigger class initialisation, and removing it falls outside a restructuring that promises identical behaviour.

The second concern is the three rows. Each one follows the same rule. Take the getter result when `profile` is non-null, otherwise null. Turn null into "". Then show a placeholder when `Q3.g_2.h0` returns true for the value. The code writes this rule out three different ways. The name row assigns into `fullName`, then patches it. The mobile row does the same with `mobile`. The national code row writes into a method-wide `nationalCode` local declared at the top of `h`, with a comment explaining that the default case never reads it, and copies into a separate `nationalCodeText` that starts as "".

There is also the placeholder literal. `notRegistered` holds "\u062b\u0628\u062a \u0646\u0634\u062f\u0647", yet the name row repeats that literal inline, and a comment admits it. Only the national code row uses the variable. If someone changes the placeholder by editing the variable, the name row silently keeps the old text. That is the real hazard in these lines.

My plan is a private static `displayValue(String value, String placeholder)` helper. It maps null to "" and returns `placeholder` when `Q3.g_2.h0(value)` is true, otherwise `value`. Two class constants hold the placeholders. `NOT_REGISTERED` carries exactly the literal `notRegistered` held, and `MISSING_MOBILE` carries exactly "\u2014". Each row becomes one `LabeledText` call whose second argument is `displayValue(profile != null ? profile.getX() : null, PLACEHOLDER)`. The name and national code rows then use the same constant, so they cannot disagree.

I considered keeping the local-variable style and only replacing the inline literal with `notRegistered`. That fixes the duplication but leaves three hand-written copies of the fallback logic and the stray method-wide local. A future fourth row would copy one of the three variants, and nothing keeps them consistent. A single helper puts the rule in one place.

I also considered passing `profile` and a getter reference into the helper. That would add a functional interface or lambda for three call sites and move the null check on `profile` out of sight. The conditional expression at each call site is shorter and keeps the per-row null check visible.

Evaluation order must not change, because `Q3.g_2.h0` and the composer calls may have side effects I cannot rule out. Today the order is `getFull_name`, `h0`, `LabeledText`, then `getMobile`, `h0`, `LabeledText`, then `getNational_code`, `h0`, `LabeledText`. In the new form, Java evaluates the arguments of each `LabeledText` call, including the getter and `h0` inside `displayValue`, before that call runs, and the three calls stay in sequence. The order is identical. Each `h0` call still receives a non-null string, as it does today.

With the method-wide `nationalCode` local gone, its comment goes with it. The local `profile` and `navigator` copies at the top of `h` stay, because both cases read them. The comment above the name row about the repeated literal becomes false, so I replace it. The new comment describes the shared rule and says which placeholder each row uses. The comment next to the icon call now points at the helper, and the helper carries the old remarks about caching and the shared static field. The `(B1.F_2) navigator` cast and its warning, the spacer comment, and both skip checks are untouched. The file header still describes the behaviour accurately.

Example one: `profile` is null. Today `fullName` and `mobile` stay null and become "", and `nationalCode` stays null, so `nationalCodeText` stays "". The rows then show `NOT_REGISTERED`, "\u2014" and `NOT_REGISTERED`, provided `h0("")` returns true, which it probably does for a blank check. In the new form, each `displayValue` call receives null, turns it into "", and calls `h0("")`, so the same three strings appear. Example two: a non-null profile with a non-blank name, a null mobile, and a national code such as "0012345678" for which `h0` returns false. Today the rows show the name, "\u2014" (assuming `h0("")` is true), and "0012345678". In the new form the name passes through because `h0` is false, the mobile becomes "" and then "\u2014", and the national code passes through unchanged. The output matches.

Callers are not affected. The one known construction site outside the class builds `new ProfileInfoSection(state.getUser(), nav, 1)` and goes through the default case, which itself builds the caseId-0 copy. The constructor, the public `caseId`, `profile` and `navigator` fields, and the `h` signature keep their shape. The new constants and helpers are private, so nothing outside the class can come to depend on them. The key 1598644166 and the `ItemContainer` arguments stay as they are.

A test should render case 0 with a null profile and with profiles whose fields are null, blank and filled, in every combination. It should assert that the three texts handed to `LabeledText` match the current output, in particular that the name and national code rows use the identical placeholder, and that the mobile row uses "\u2014". A second check should render twice and confirm that `l0_2.accountIcon` is built once and then reused as the same object, so the helper keeps the cache behaviour the inline block had.

@@ -22,6 +22,15 @@
     public final UserProfile profile;
     public final AppNavigator navigator;
 
+    /**
+     * Shown for the name and national code rows when the value is empty under Q3.g_2.h0.
+     */
+    private static final String NOT_REGISTERED = "\u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+    /**
+     * Shown for the mobile row when the value is empty under Q3.g_2.h0.
+     */
+    private static final String MISSING_MOBILE = "\u2014";
+
     public ProfileInfoSection(UserProfile userProfile, AppNavigator appNavigator, int i) {
         super(3);
         this.caseId = i;
@@ -32,9 +41,6 @@
     @Override
     public final Object h(Object receiver$0, Object composer, Object i) {
         v3.q_2 unit = v3.q_2.a;
-        // Starts null and is set only in case 0 when profile is non-null. The default case never
-        // reads it.
-        String nationalCode = null;
         AppNavigator navigator = this.navigator;
         UserProfile profile = this.profile;
         switch (caseId) {
@@ -49,86 +55,26 @@
                     if ((changed & 0x51) == 16 && composerImpl.z()) {
                         composerImpl.M();
                     } else {
-                        // The icon is built once and cached in l0_2.accountIcon, then reused while that
-                        // field is non-null.
-                        l0.f_2 accountIcon = androidx.datastore.preferences.protobuf.l0_2.accountIcon;
-                        // The path data is fixed, and the result is kept in a static field on
-                        // l0_2. Any edit to it changes the icon for every caller that reads that
-                        // field.
-                        if (accountIcon == null) {
-                            l0.e_2 builder = new l0.e_2("Rounded.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = l0.G.a;
-                            f0.P_2 fill = new f0.P_2(f0.t_2.b);
-                            M.V0 path = new M.V0(2);
-                            path.l(12.0F, 2.0F);
-                            path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.n(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.n(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.m(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.e();
-                            path.l(12.0F, 6.0F);
-                            path.g(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
-                            path.m(13.93F, 13.0F, 12.0F, 13.0F);
-                            path.n(-3.5F, -1.57F, -3.5F, -3.5F);
-                            path.m(10.07F, 6.0F, 12.0F, 6.0F);
-                            path.e();
-                            path.l(12.0F, 20.0F);
-                            path.g(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
-                            path.f(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
-                            path.n(4.45F, 0.8F, 6.14F, 2.12F);
-                            path.f(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
-                            path.e();
-                            l0.e_2.a(builder, path.d, fill);
-                            accountIcon = builder.b();
-                            androidx.datastore.preferences.protobuf.l0_2.accountIcon = accountIcon;
-                        }
-                        K.N_2.a(accountIcon, null, null, AppColors.iconColor, composerImpl, 3120, 4);
+                        // The icon is built once by accountIcon() and cached in l0_2.accountIcon.
+                        K.N_2.a(accountIcon(), null, null, AppColors.iconColor, composerImpl, 3120, 4);
                         Y.l_2 modifier = Y.l_2.a;
                         // A gap of 10 separates the icon from the three labeled rows, and a gap of
                         // 13 separates the rows from the button.
                         t.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-                        String fullName;
-                        if (profile != null) {
-                            fullName = profile.getFull_name();
-                        } else {
-                            fullName = null;
-                        }
-                        String nationalCodeText = "";
-                        if (fullName == null) {
-                            fullName = "";
-                        }
-                        // When Q3.g_2.h0 returns true for fullName, the text held in notRegistered
-                        // is shown in its place. The call below repeats that literal instead of
-                        // using the variable.
-                        boolean nameBlank = Q3.g_2.h0(fullName);
-                        String notRegistered = "\u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+                        // Each row takes the getter result only when profile is non-null, and
+                        // displayValue turns null into an empty string before Q3.g_2.h0 decides
+                        // whether the placeholder is shown. Name and national code share
+                        // NOT_REGISTERED; mobile uses MISSING_MOBILE.
                         AccountScreens.LabeledText(
                                 "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc",
-                                nameBlank ? "\u062b\u0628\u062a \u0646\u0634\u062f\u0647" : fullName, composerImpl, 6);
-                        String mobile;
-                        if (profile != null) {
-                            mobile = profile.getMobile();
-                        } else {
-                            mobile = null;
-                        }
-                        if (mobile == null) {
-                            mobile = "";
-                        }
-                        // Mobile uses its own fixed placeholder when h0 returns true, not the
-                        // notRegistered text.
+                                displayValue(profile != null ? profile.getFull_name() : null, NOT_REGISTERED),
+                                composerImpl, 6);
                         AccountScreens.LabeledText("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644",
-                                Q3.g_2.h0(mobile) ? "\u2014" : mobile, composerImpl, 6);
-                        // The national code goes through the same null-to-empty steps, and
-                        // notRegistered is shown whenever h0 returns true for it.
-                        if (profile != null) {
-                            nationalCode = profile.getNational_code();
-                        }
-                        if (nationalCode != null) {
-                            nationalCodeText = nationalCode;
-                        }
+                                displayValue(profile != null ? profile.getMobile() : null, MISSING_MOBILE),
+                                composerImpl, 6);
                         AccountScreens.LabeledText("\u06a9\u062f \u0645\u0644\u06cc",
-                                !Q3.g_2.h0(nationalCodeText) ? nationalCodeText : notRegistered, composerImpl, 6);
+                                displayValue(profile != null ? profile.getNational_code() : null, NOT_REGISTERED),
+                                composerImpl, 6);
                         t.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, 13));
                         // navigator is cast to B1.F_2 here. It must have that type at run time, or
                         // this branch throws ClassCastException.
@@ -157,4 +103,53 @@
                 }
         }
     }
+
+    /**
+     * Returns placeholder when Q3.g_2.h0 returns true for value, otherwise value. A null value is
+     * treated as an empty string before the check.
+     */
+    private static String displayValue(String value, String placeholder) {
+        if (value == null) {
+            value = "";
+        }
+        return Q3.g_2.h0(value) ? placeholder : value;
+    }
+
+    /**
+     * Returns the account icon, building it on first use and caching it in l0_2.accountIcon. The
+     * path data is fixed, and the result is kept in a static field on l0_2. Any edit to it changes
+     * the icon for every caller that reads that field.
+     */
+    private static l0.f_2 accountIcon() {
+        l0.f_2 accountIcon = androidx.datastore.preferences.protobuf.l0_2.accountIcon;
+        if (accountIcon == null) {
+            l0.e_2 builder = new l0.e_2("Rounded.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int fillType = l0.G.a;
+            f0.P_2 fill = new f0.P_2(f0.t_2.b);
+            M.V0 path = new M.V0(2);
+            path.l(12.0F, 2.0F);
+            path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.n(4.48F, 10.0F, 10.0F, 10.0F);
+            path.n(10.0F, -4.48F, 10.0F, -10.0F);
+            path.m(17.52F, 2.0F, 12.0F, 2.0F);
+            path.e();
+            path.l(12.0F, 6.0F);
+            path.g(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
+            path.m(13.93F, 13.0F, 12.0F, 13.0F);
+            path.n(-3.5F, -1.57F, -3.5F, -3.5F);
+            path.m(10.07F, 6.0F, 12.0F, 6.0F);
+            path.e();
+            path.l(12.0F, 20.0F);
+            path.g(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
+            path.f(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
+            path.n(4.45F, 0.8F, 6.14F, 2.12F);
+            path.f(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
+            path.e();
+            l0.e_2.a(builder, path.d, fill);
+            accountIcon = builder.b();
+            androidx.datastore.preferences.protobuf.l0_2.accountIcon = accountIcon;
+        }
+        return accountIcon;
+    }
 }
